The moments check for tool "12" only looks at half of what it promises. It makes sure that both pictures of the post are laid out, but then only the second one is checked for having loaded, and only the second one is tapped. A first picture stuck on its placeholder, or a page that always opens the viewer at the second picture, goes unnoticed. Please cover both pictures: each must show what the backend serves, and tapping either one must open the viewer at that picture. Everything checked today must still be checked.

The moments scenario asserts that two pictures are laid out, and from then on it deals with one of them. It takes `getChildAt(1)`, waits for that view to hold the served bitmap, touches it, and expects `SeePhotoAc` on top with a `pos` extra of 1. Nothing looks at child 0 beyond its share in the count of 2. The header comment is honest about this: it says the page must "load the second one" and that touching that picture gives position 1.

That leaves two kinds of fault that pass. The first is a loading fault limited to the first row, for example a bind that leaves the layout's placeholder in place there. The second is a position that does not depend on what was touched. If the page put a constant 1 into `pos`, the present assertion would compare 1 with 1 and be satisfied, although every tap on the first picture would open the viewer at the wrong one. A single sample cannot tell "the tapped position" from "a number that happens to match".

So I want the same scenario run for position 0 and for position 1. With the constant 1 from above, the run for position 1 still passes, but the run for position 0 expects 0 and gets 1, so it fails on "at the tapped picture". With a correct page the two runs read 0 and 1. Between them, no constant value can satisfy both.

The loading half works in a similar way. Suppose child 0 keeps a drawable that is not a `BitmapDrawable`. Under the present lines nobody asks, and the scenario is green as long as child 1 is fine. Under the new lines the check on child 0 stays false, the wait gives up after its 5000 limit, and the repeated assertion fails with a message starting "picture 0 shows the one served". I check every picture before touching any, in both runs, so a loading fault is reported as such and is not confused with a tap that goes nowhere.

I considered touching both pictures within one test. The touch is expected to put `SeePhotoAc` on top, so a second touch would first need a way back to the moments page, and nothing in these lines does that. It would also make the second half depend on how the page comes back. Two tests that each open the page afresh avoid this. Copying the whole body for the second test would work too, but the polling logic is delicate enough that I want it in one place, so the scenario becomes a private method taking the position, and the two tests are one call each.

`momentsPictureOpensTheViewer` keeps its name and still covers position 1, so whoever runs it by name gets at least what it checks today. It becomes slightly stricter, because it now also requires the first picture to have loaded. The new test needs the same native graphics mode, since the check reads a pixel from a decoded bitmap; I repeat the annotation on it, because it belongs on the test and not on the shared method.

The polling check itself moves into a method that takes the view and its position. The lambda captures the `picture` parameter, which is never reassigned, so it compiles just as it did with the local variable. The condition is unchanged: a `BitmapDrawable` whose centre pixel is 0xFFBDBDBD. That colour comes from the comment about the stand-in's picture being a grey disc on white. The comment speaks of one picture, so the first row is probably served the same image as the second; this has to be confirmed by running it. Likewise I look for `img_type3` in both rows, which is right if both use the same row layout, as is likely for two pictures of one post.

The default of -1 when reading `pos` matters more now than before. For position 0, a default of 0 would let a missing extra pass as the right answer. With -1, a page that forgets the extra fails both tests with a value that cannot be a position, so I keep it and say so in the comment beside it.

The loop over pictures runs for 0 and 1, matching the count of 2 asserted just before it, so `getChildAt` should not come back empty there. The header comment has to change as well, since it would otherwise still describe only the second picture. The cost is one more opening of the page, and I accept that for a test that really ties the viewer's position to the picture touched.

@@ -2,8 +2,8 @@
  * Drives two merchant pages against the test backend as the seeded user. The domain page of tool
  * "11" must list the a1001 address; the copy button in its first row must put that address on the
  * clipboard and leave a CustomerAcquisitionTipsStatist record of Type "1". The moments page of
- * tool "12" must lay out both pictures of a post and load the second one. Touching that picture
- * must then open SeePhotoAc with position 1.
+ * tool "12" must lay out both pictures of a post and load each of them. Touching either picture
+ * must then open SeePhotoAc with the position of that picture, 0 or 1.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -55,6 +55,20 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the pictures decoded as on a phone
     public void momentsPictureOpensTheViewer() throws Exception {
+        checkPictureOpensTheViewer(1);
+    }
+
+    // A test of its own, because a touch leaves the moments page for the viewer. Together with the
+    // one above it shows that the position follows the picture and is not a fixed number.
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // as above
+    public void momentsFirstPictureOpensTheViewer() throws Exception {
+        checkPictureOpensTheViewer(0);
+    }
+
+    /** Opens the moments page, expects every picture of the post to be loaded, touches the one at
+     *  {@code position} and expects the viewer to open at it. */
+    private static void checkPictureOpensTheViewer(int position) throws Exception {
         JobTestSupport.loginSeededUser();
         launcher.Phone phone = new launcher.Phone();
         phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), io.dcloud.H514D19D6.activity.merchant.activity.PyqActivity.class).putExtra("id", "12"));
@@ -63,21 +77,31 @@
         while (post.findViewById(R.id.recyclerview) == null) post = (android.view.View) post.getParent();
         RecyclerView pictures = post.findViewById(R.id.recyclerview);
         assertEquals("both pictures laid out", 2, JobTestSupport.shownRows(pictures));
-        android.widget.ImageView second = pictures.getChildAt(1).findViewById(R.id.img_type3);
+        // All pictures are checked before the touch, so a loading fault is not mistaken for a dead tap.
+        for (int i = 0; i < 2; i++) assertServed(i, pictureAt(pictures, i));
+        phone.touch(pictureAt(pictures, position));
+        assertTrue("viewer opened: " + phone.top(), phone.top() instanceof io.dcloud.H514D19D6.activity.merchant.activity.SeePhotoAc);
+        // A default of -1 makes a missing extra fail distinctly from a wrong position; a default
+        // of 0 would let it pass for the first picture.
+        assertEquals("at the tapped picture", position, phone.top().getIntent().getIntExtra("pos", -1));
+    }
+
+    private static android.widget.ImageView pictureAt(RecyclerView pictures, int position) {
+        return pictures.getChildAt(position).findViewById(R.id.img_type3);
+    }
+
+    /** Waits until the picture view holds the picture served by the backend, and fails if it never does. */
+    private static void assertServed(int position, android.widget.ImageView picture) throws Exception {
         // Polled because pictures load asynchronously; while the view still holds a drawable that
         // is not a BitmapDrawable, the check is false. It reads the centre pixel, for example
         // (100, 100) of a 200 by 200 bitmap.
         java.util.function.BooleanSupplier served = () -> {   // the stand-in's picture is a grey disc on white
-            if (!(second.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return false;
-            android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) second.getDrawable()).getBitmap();
+            if (!(picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return false;
+            android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap();
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == 0xFFBDBDBD;
         };
         JobTestSupport.idleUntil(served, 5000);
         // Repeats the check after the wait, so a timeout shows up as a failure here.
-        assertTrue("the second picture shows the one served, not the layout's placeholder", served.getAsBoolean());
-        phone.touch(second);
-        assertTrue("viewer opened: " + phone.top(), phone.top() instanceof io.dcloud.H514D19D6.activity.merchant.activity.SeePhotoAc);
-        // A default of -1 makes a missing extra fail distinctly from a wrong position.
-        assertEquals("at the tapped picture", 1, phone.top().getIntent().getIntExtra("pos", -1));
+        assertTrue("picture " + position + " shows the one served, not the layout's placeholder", served.getAsBoolean());
     }
 }
